In the scrolling lyric layout, the rule for where a line sits is written out by hand for the active line, the earlier lines, the later lines and the scroll easing. The raise for shifted lines and the special size for the "● ● ●" line are repeated in the same way. Anyone adjusting the spacing has to find every copy, and a missed one would make the drawing and the scrolling disagree. State each of these rules once and have all the drawing and scrolling code follow it. Nothing on screen should change.

The scrolling layout places line i at (textSize + lineGap) * i + scrollY. That expression is spelled out in full for the active line, twice in the loop over earlier lines, once in the loop over later lines, and twice more in getScrollOffset, where the fields are first copied into short locals and the sum is written once as gap + size and once as size + gap. They all mean the same thing, but a reader has to compare them term by term to be sure of it.

Two smaller rules are repeated alongside it. A shifted line is raised by gapAfterActive, and that subtraction appears separately for the active line, the earlier lines and the later lines. The "● ● ●" text gets activeTextSize, and both the literal and the if/else around setTextSize are repeated for the active line and the earlier lines, with the literal appearing once more in the static layout.

The risk lies in the link between drawing and easing. getScrollOffset decides how far the active line still is from mid-height, so it has to use the same pitch as the code that draws that line. If someone changed the spacing in the drawing code and overlooked the easing, the line would settle in the wrong place and nothing would fail loudly.

I want three small private methods. getLineBaseline gives the plain position for an index, getDrawnBaseline adds the raise when the line is shifted, and getLineTextSize picks between activeTextSize and whatever normal size the caller passes in. The dots text becomes a constant, because the static layout uses it to choose a paint as well as a size and so needs the comparison itself. I leave the millerSign statement out of the new methods, since they only calculate a value.

I considered one baseline method that always applies the raise, and it doesn't fit. getScrollOffset works from the unshifted position today, and so does the test that stops the walk through earlier lines. Folding the raise into either would alter the motion or the set of lines drawn. A boolean parameter would work, but a bare true or false at each call tells the reader little, so two named methods are clearer.

Take textSize 60, lineGap 40, gapAfterActive 10, scrollY -120 and currentIndex 5. The present code gives the active line 100 * 5 - 120 = 380, and 370 if it is shifted. With the new methods, getLineBaseline(5) is 380 and getDrawnBaseline returns 370 for a shifted line. The operations run in the same order on the same types, so the float results should match exactly and not merely closely. The check that follows for both line counts being zero still comes after baseY is set, so it keeps its effect.

The earlier lines need the most care, because one of them is an exception. When the active line is shifted, the line just above it takes highlightColor at full opacity and is not raised, even if it is shifted itself. Today that falls out of an else-if. In the new form y starts as the drawn baseline and the exceptional branch sets it back to getLineBaseline(i). With the numbers above, a shifted line 4 stays at 280, while a shifted line 3 goes from 180 to 170, exactly as now.

The stopping test in that loop must also keep using the unshifted value. With scrollY at -195, line 2 has a plain baseline of 5, so the loop goes on and a shifted line 2 is drawn at -5. Testing the raised position would drop that line one step early. The difference is small, but it would be visible as text vanishing near the top edge, so the break compares getLineBaseline(i) with 0.

For later lines, the present block nests the opacity check inside the shifted check and then lowers y. Once the raise lives elsewhere, only the opacity decision is left, so a single condition on nextLine.shifted and i == currentIndex + 1 covers it. These lines use textSize even when their text is the dots, which differs from the earlier lines. It may be an oversight, but correcting it would change what users see, so I leave that setTextSize call alone.

In getScrollOffset the comparison and the returned value use the same difference, so I compute it once as the distance below mid-height. With scrollY 0, index 5 and viewHeight 800, both forms give (500 - 400) / 6, about 16.7. With scrollY -120 the baseline is 380, the distance is -20, and both forms return 0. A line exactly at mid-height has distance 0, which fails the strict comparison in both, so it also returns 0.

Callers see no difference. getScrollOffset keeps its signature, and every new member is private. One screen passes its own text size and gaps through setTextSize while another widget starts from the default sizes, so the new methods read the fields on each call and store nothing. That way a size or gap set later takes effect on the next frame, as it does at present. The worked example now next to the baseline arithmetic moves with it, so the explanation stays beside the formula.

A test should pin the public result first: getScrollOffset for a line below, at and above mid-height, using the values above. Beyond that, a recording canvas could capture the y passed to drawText for a shifted active line, a shifted line directly above it, a shifted line further up and a shifted later line. It should also cover the shifted line whose plain baseline is just above zero, and the dots text before, on and after the active line. Those are the cases where a careless merging of these rules would show, and the expected values can be taken from the present arithmetic.

@@ -33,6 +33,10 @@
 public final class LyricView {
   public static final float LINE_HEIGHT_LARGE;
   public static final float LINE_HEIGHT_SMALL = DensityUtils.dpToPx(24.67F);
+  /**
+   * Text of the dots line, which has its own size; see activeTextSize.
+   */
+  private static final String DOTS_TEXT = "● ● ●";
   @O20OptimizationData
   public transient char markChar;
   @O20OptimizationData
@@ -216,7 +220,7 @@
       }
     }
     // The "● ● ●" line is drawn at activeTextSize with textPaint instead of the highlight paint.
-    if ("● ● ●".equals(line.text)) {
+    if (DOTS_TEXT.equals(line.text)) {
       paint.setTextSize(activeTextSize);
       canvas.drawText(line.text, textX, y, paint);
     } else {
@@ -315,12 +319,7 @@
 
 	    // 计算行高度和Y坐标
 	    int lineHeight = (int) (highlightPaint.descent() - highlightPaint.ascent());
-	    // Example: textSize 60, lineGap 40, currentIndex 5 and scrollY -120 give a baseline of 500
-	    // - 120 = 380.
-	    float baseY = (textSize + lineGap) * currentIndex + scrollY;
-	    if (currentLine.shifted) {
-	        baseY -= gapAfterActive;
-	    }
+	    float baseY = getDrawnBaseline(currentIndex, currentLine);
 
 	    // 前后都不显示歌词行时使用固定位置
 	    if (maxLinesBefore == 0 && maxLinesAfter == 0) {
@@ -343,11 +342,7 @@
 
 	    // 设置当前行颜色并绘制基础文本
 	    setLineColor(highlightPaint, currentLine);
-	    if ("● ● ●".equals(currentLine.text)) {
-	        highlightPaint.setTextSize(activeTextSize);
-	    } else {
-	        highlightPaint.setTextSize(smallTextSize);
-	    }
+	    highlightPaint.setTextSize(getLineTextSize(currentLine, smallTextSize));
 	    // Base pass in the line's own colour; these pixels become the destination that the
 	    // highlight rectangle is composited onto.
 	    canvas.drawText(currentLine.text, textX, baseY, highlightPaint);
@@ -428,28 +423,23 @@
 	        if (linesAbove > maxLinesBefore) break;
 
 	        LyricLine prevLine = lines.get(i);
-	        if ((textSize + lineGap) * i + scrollY < 0) break;
+	        if (getLineBaseline(i) < 0) break;
 
 	        // setLineColor replaces alpha along with the colour, so the dimming alpha has to be
 	        // set after it.
 	        setLineColor(textPaint, prevLine);
 	        textPaint.setAlpha(77);
 
-	        float y = (textSize + lineGap) * i + scrollY;
+	        float y = getDrawnBaseline(i, prevLine);
 	        // When the active line is shifted, the line just above it is drawn at full opacity in
 	        // highlightColor and left unshifted; other shifted lines are raised by gapAfterActive.
 	        if (i == currentIndex - 1 && currentLine.shifted) {
 	            textPaint.setColor(highlightColor);
 	            textPaint.setAlpha(255);
-	        } else if (prevLine.shifted) {
-	            y -= gapAfterActive;
+	            y = getLineBaseline(i);
 	        }
 
-	        if ("● ● ●".equals(prevLine.text)) {
-	            textPaint.setTextSize(activeTextSize);
-	        } else {
-	            textPaint.setTextSize(textSize);
-	        }
+	        textPaint.setTextSize(getLineTextSize(prevLine, textSize));
 	        canvas.drawText(prevLine.text, textX, y, textPaint);
 	    }
 
@@ -466,16 +456,12 @@
 	        textPaint.setAlpha(77);
 	        textPaint.setTextSize(textSize);
 
-	        float y = (textSize + lineGap) * i + scrollY;
-	        if (nextLine.shifted) {
-	            // Of the shifted later lines, only the one right after the active line gets full
-	            // opacity.
-	            if (i == currentIndex + 1) {
-	                textPaint.setAlpha(255);
-	            }
-	            y -= gapAfterActive;
+	        // Of the shifted later lines, only the one right after the active line gets full
+	        // opacity.
+	        if (nextLine.shifted && i == currentIndex + 1) {
+	            textPaint.setAlpha(255);
 	        }
-	        canvas.drawText(nextLine.text, textX, y, textPaint);
+	        canvas.drawText(nextLine.text, textX, getDrawnBaseline(i, nextLine), textPaint);
 	    }
 	}
   
@@ -526,15 +512,34 @@
    */
   public float getScrollOffset() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    float scroll = scrollY;
-    float size = textSize;
-    int gap = lineGap;
-    int index = currentIndex;
-    int height = viewHeight;
-    float div = divisor;
-    if ((gap + size) * index + scroll > height / div)
-      return ((size + gap) * index + scroll - height / div) / 6.0F;
+    float distance = getLineBaseline(currentIndex) - viewHeight / divisor;
+    if (distance > 0.0F)
+      return distance / 6.0F;
     return 0.0F;
+  }
+  
+  /**
+   * Unshifted baseline of the line at index in the scrolling layout. Example: textSize 60, lineGap
+   * 40, index 5 and scrollY -120 give 500 - 120 = 380.
+   */
+  private float getLineBaseline(int index) {
+    return (textSize + lineGap) * index + scrollY;
+  }
+  
+  /**
+   * Baseline of the line at index with the shift applied: a shifted line is raised by
+   * gapAfterActive.
+   */
+  private float getDrawnBaseline(int index, LyricLine line) {
+    float baseline = getLineBaseline(index);
+    return line.shifted ? baseline - gapAfterActive : baseline;
+  }
+  
+  /**
+   * Returns activeTextSize for the dots line and normalSize for any other text.
+   */
+  private float getLineTextSize(LyricLine line, float normalSize) {
+    return DOTS_TEXT.equals(line.text) ? activeTextSize : normalSize;
   }
   
   /**
